Saving an image from the full-screen viewer always writes a file ending in ".jpg" and tells the media scanner it is "image/jpeg", whatever the server actually sent. PNG, GIF and WebP pictures that users long-press and save end up mislabelled. Galleries and other apps may then show them wrongly: an animated GIF turns into a static, misnamed file. A saved image should keep its real format, with a file extension and a declared media type that match its contents. JPEGs and anything unrecognised should still be saved as they are today.

When a long press is followed by granted storage permission, saveImage asks Glide for the original downloaded file. On an io thread it builds a target in the "mmdplay" folder named after the current time in milliseconds plus a hard-coded ".jpg", and hands the pair to copyFile. copyFile copies the bytes through FileChannel.transferFrom. It then calls MediaScannerConnection.scanFile with a fixed mime array of "image/jpeg". The comment above the name even admits it: every target is forced to jpg, although in practice the type should be worked out from the URL.

That is the bug. The bytes are copied unchanged, so a PNG stays a PNG on disk. Only its name and the type we declare to the media scanner claim it is a JPEG. The viewer pages through whatever URL lists the community, skill and evaluation screens pass in. Uploaded pictures in feeds like those are quite likely to include screenshots (PNG) and animated GIFs, so this mislabelling is likely common, not a corner case. A gallery that trusts the extension or the indexed type may fail to animate the GIF or may reject the file.

There are two places I could learn the real type: the URL, or the downloaded file itself. The URL is unreliable. Image URLs often end in a query string, a size suffix or no suffix at all. The file Glide hands back is a cache entry with no meaningful extension either. The file's first bytes are reliable, though. JPEG, PNG, GIF and WebP all start with fixed signatures. Android's BitmapFactory bounds decoding could also report a mime type, but it drags in another platform class for a check that a dozen bytes and a plain FileInputStream settle. So I will sniff the header myself.

The plan is a small static helper that opens the downloaded file, reads up to 12 bytes and closes the stream in a finally block, matching how copyFile releases its channels. It returns "image/png" when the first bytes are 0x89 followed by 'P', 'N', 'G'. It returns "image/gif" for 'G', 'I', 'F', '8'. It returns "image/webp" for 'R', 'I', 'F', 'F' with 'W', 'E', 'B', 'P' at offsets 8 to 11. Anything else gets "image/jpeg". A second helper maps that type to ".png", ".gif", ".webp" or, by default, ".jpg". Falling back to JPEG on purpose means JPEGs and unknown formats get exactly the name and scanner type they get today. The change only corrects the cases we can positively identify.

The detected type then has to reach two places: the extension of targetFile in saveImage, and the mime array in copyFile. I will detect once inside the existing io-thread map. There I build the name from the extension helper and pass the type into copyFile as a new parameter. copyFile is private and static, so widening its signature breaks no caller. The scanner call then declares the passed-in type. The comment there, which says image/jpeg matches the .jpg name, becomes false and has to say the declared type is the detected one. The old "unify as jpg" remark goes, and the class header should mention that the saved copy keeps its real format.

For edge cases: if the cache file is empty, read returns -1. Every branch checks how many bytes were read before trusting them, so an empty or very short file falls through to JPEG and nothing throws. For a file shorter than 12 bytes that begins like PNG, the PNG check only needs the count to reach 8, and the WebP check needs 12. An IOException while sniffing propagates out of the map lambda just as a copy failure would today. It reaches onError, which hides the loading indicator and logs, so failure handling does not change. The byte-against-char comparisons are safe because all the signature letters are ASCII below 0x80. The 0x89 byte is masked with 0xFF before comparing.

Take an animated GIF URL as a first example. Today it is saved as "<millis>.jpg" and scanned as image/jpeg. With the new lines the header reads "GIF89a", so the type is image/gif, the file becomes "<millis>.gif", and the scanner is told image/gif. For a normal JPEG photo the header starts 0xFF 0xD8, no signature matches, and the result is "<millis>.jpg" with image/jpeg, exactly as now.

Some things stay as they are. The folder location, the millisecond naming, the success toast and the error logging do not change. The Uri refusal and the permission flow through request code 1 are also untouched. saveImage keeps its public signature, so nothing outside is affected.

A test should write small temporary files and pin down the results. One starts with the PNG signature, one with "GIF89a", one with a RIFF/WEBP header and one with JPEG bytes. It should assert the detected type and extension for each, and that an empty file and random bytes both yield image/jpeg and ".jpg". A case with a truncated 8-byte PNG header would confirm the length checks. On the scanner side it is probably enough to check that the type passed to copyFile is the one detected, not a constant.

@@ -5,7 +5,8 @@
  * images list, which the inner adapter pages through, and keeps a "current/total" counter in step
  * with the page. A long press on a URL image stores it in pendingImageUrl and asks for storage
  * permission. Once that is granted, saveImage downloads the image through Glide on an io thread,
- * copies it into an "mmdplay" folder and asks the media scanner to index it.
+ * copies it into an "mmdplay" folder under an extension that matches the image's real format, and
+ * asks the media scanner to index it with the matching type.
  */
 package com.ralnelin.mmdplay.component;
 
@@ -279,9 +280,11 @@
                         if (!targetDir.exists()) {
                             targetDir.mkdirs();
                         }
-                        //这里统一traget为jpg类型，实际应用中要根据url的类型去识别是那种文件的类型
-                        File targetFile = new File(targetDir, System.currentTimeMillis() + ".jpg");
-                        copyFile(getContext(), file, targetFile);
+                        // The URL often carries no usable suffix, so the type is read from the
+                        // first bytes of the downloaded file; unknown formats fall back to jpg.
+                        String mimeType = detectImageMimeType(file);
+                        File targetFile = new File(targetDir, System.currentTimeMillis() + extensionForMimeType(mimeType));
+                        copyFile(getContext(), file, targetFile, mimeType);
                         return true;
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
                 @Override
@@ -308,7 +311,7 @@
     }
 
     //将Glide下载的缓存文件复制到指定位置，并通知媒体库扫描
-    private static void copyFile(Context context, File src, File target) throws IOException {
+    private static void copyFile(Context context, File src, File target, String mimeType) throws IOException {
         // Channels are closed in finally, so a failed transfer still releases both files; the
         // IOException still propagates to the caller.
         FileChannel inStream = null, outStream = null;
@@ -326,15 +329,51 @@
                 outStream.close();
             }
         }
-        // Runs only after a successful copy. Declaring image/jpeg matches the .jpg name chosen in
-        // saveImage, and the completion callback is empty.
+        // Runs only after a successful copy. The declared type is the one detected in saveImage,
+        // which also chose the file's extension, and the completion callback is empty.
         MediaScannerConnection
                 .scanFile(context,
                         new String[]{target.getAbsolutePath()},
-                        new String[]{"image/jpeg"}, (s, uri) -> {
+                        new String[]{mimeType}, (s, uri) -> {
                         });
     }
 
+    //根据文件头识别图片类型，识别不出时按jpg处理
+    private static String detectImageMimeType(File file) throws IOException {
+        byte[] header = new byte[12];
+        int read;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            read = in.read(header);
+        } finally {
+            in.close();
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
     @Override
     protected void initData() {
 
